The send-confirmation tests mostly prove how a refusal is reported, not that the refusal left the money alone. The frozen-account case only watches bob's balance. The wrong-PIN and back-arrow cases never look at balances. The refused-send loop checks alice once, at the very end. The unknown-unique-ID case checks only REASON and skips the result code and RESULT. Only whole-number amounts are ever sent.

Every refusal and cancel path should pin both balances and the complete refusal result. Fractional amounts sent from successive screens should also be covered, because amounts arrive as typed text and arithmetic slips there would otherwise go unnoticed.

The suite drives the confirmation screen through open, which logs a member in and launches it with an address and an amount, and submit, which types a PIN and taps the button. It reads outcomes from the service's balances and history and from the result the screen hands back. The happy path is well covered: one send of 10, double taps guarded, both balances and the history entry's c_type checked. The refusal paths are thinner than they look.

In frozenAccountIsStopped the only balance assertion is bob's "20". If a frozen sender's attempt still credited alice, nothing would notice. In refusedPinsShowTheirReason the wrong PIN "9999" is followed only by dialog and field checks. The later unknown-member attempt then checks alice's "1250.75" and never bob's. In refusedSendsReturnTheReason the three table cases check the result code, REASON and RESULT, but no balance. Only after all of them, and after the unique-ID case, is alice's balance read once. If the first case had moved coins and a later one had moved them back, or if only bob's side had changed, the test would pass. In findPinAndBackArrow the back arrow is checked for the cancelled reason and for finishing, but not for leaving the money where it was.

The unique-ID case is also uneven with its neighbours. The loop's comment states the contract: a refused send sets RESULT_CANCELED and passes the reason and a RESULT of 0. Yet the case after the loop reads only REASON. It is the same kind of refusal, so it should be held to the same three checks.

My first piece of work is two small helpers next to submit. One asserts a refusal in full: result code RESULT_CANCELED, the given REASON, and RESULT "0". It is static like submit and uses only shadowOf and the assertions the file already calls. The other asserts that neither balance has moved from the starting state the header comment gives: alice "1250.75" and bob "20". That one has to be an instance method, because balance is called on the test instance everywhere in the file.

I considered keeping the inline triple of assertions and only adding the unique-ID case's two missing lines. The loop and the unique-ID case would then still spell out the same contract twice. A fifth refusal added later could easily copy the shorter form again. A single helper makes the full check the easy thing to write.

With those helpers the refused-send loop calls the refusal check and then the balance check on every iteration. Each of the three cases is now proven to leave alice and bob alone on its own. Take the first case: bob's address with "5000". Today it asserts RESULT_CANCELED, REASON "amount 가 보유 잔고보다 많이 입력" and RESULT "0". After the change it asserts those same three values, and then also that alice still reads "1250.75" and bob "20". The self-send case is worth having under the balance check too. A send to alice's own address that debited and credited the same wallet would look balanced on alice's side. Checking per case at least pins that the refused attempt leaves her figure exactly where it was. The unique-ID case then uses the same two helpers. It gains the RESULT_CANCELED and RESULT "0" checks, and bob's balance joins alice's. Its comment, which promised only that alice still has 1250.75, has to say that neither balance moves.

In the PIN test I add the balance check right after the wrong PIN's dialog is dismissed and the field is confirmed empty. That pins the state before the stored ID is swapped. The final alice-only assertion becomes the two-sided check, and the comment above the ID swap changes from alice's balance staying 1250.75 to neither balance moving. In the frozen test bob's lone assertion becomes the two-sided check, and the comment says both figures stay. In the back-arrow test I add the check after the cancelled REASON assertion and extend the comment to say the cancel moves no coins. That assertion sits just before the method's final isFinishing check, after the tap that finishes the screen. Any send the back arrow might have started would have had its chance to land by then, given that submit's results are already readable right after tap in the refusal test.

The second piece is a new success case with fractional amounts across two screens. Amounts reach the screen as strings under the coinNumber extra. The existing success test sends "10", which cannot catch a parse that drops the fractional part or a subtraction that rounds. I choose 0.75 and 0.25 on purpose. Both are exact in binary floating point, and so is alice's 1250.75. The expected figures then hold whether the service keeps balances as doubles or as decimals, and the test does not depend on representation details I do not control.

Walking it through: alice sends "0.75" to bob from a first screen. Under the arithmetic the happy path already implies, with no fee since 10 moved exactly in the existing test, alice goes from 1250.75 to 1250 and bob from 20 to 20.75. The existing test shows whole results without a trailing fraction ("30"), so I expect "1250" rather than "1250.00". A second screen then sends "0.25". Alice drops to 1249.75 and bob rises to 21, again expected as "21". Both screens should return RESULT_OK, and the first should be finishing.

For history, the existing test reads entry 0 as the newest and expects c_type "2" for a send. After two sends, entries 0 and 1 should both be sends with c_type "2", whatever alice's history held before. I do not assert the history size, since the starting count is not something the file pins. I also do not check bob's history, because the file never says what c_type a received transfer carries.

On timing, the new test uses plain submit rather than the manual performClick and runOneTask sequence. That sequence exists only to catch a tap in a specific frame. The refusal test already reads the result code straight after submit, so tap probably runs the work through before returning, and the same pattern should hold for a success. If it did not, the first RESULT_OK assertion would fail loudly rather than pass by accident.

Nothing else changes. open, touch and submit keep their signatures. The existing assertions all remain or are replaced by helpers that check at least as much. No expected text, reason string or value is altered. The change only tightens refusal paths and adds a case.

What the sharpened suite pins down: any refusal, whether wrong PIN, unknown member ID, frozen account, excess amount, unknown address, self-send or unknown unique ID, and the back-arrow cancel all leave both balances exactly at their starting values. Every refused send reports the full cancelled result. And amounts with fractional parts are carried through exactly, one screen after another.

@@ -51,6 +51,19 @@
         tap(auth, R.id.submit);
     }
 
+    /** A refused send: RESULT_CANCELED, the reason in REASON and a RESULT of 0 for the caller. */
+    private static void assertRefused(SendAuthActivity2 auth, String reason) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        assertEquals(reason, shadowOf(auth).getResultIntent().getStringExtra("REASON"));
+        assertEquals("0", shadowOf(auth).getResultIntent().getStringExtra("RESULT"));
+    }
+
+    /** Neither balance has moved from the start: alice 1250.75, bob 20. */
+    private void assertBalancesUntouched() {
+        assertEquals("1250.75", balance("alice"));
+        assertEquals("20", balance("bob"));
+    }
+
     @Test
     public void rightPinSendsTheCoins() {
         String bob = service.members.get("bob").addr;
@@ -80,6 +93,30 @@
     }
 
     @Test
+    public void fractionalSendsAddUpAcrossScreens() {
+        String bob = service.members.get("bob").addr;
+        // Two screens in turn, each with a fractional amount; 0.75 and 0.25 are exact in binary,
+        // so the sums below do not depend on rounding.
+        SendAuthActivity2 first = open("alice", bob, "0.75");
+        submit(first, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertTrue(first.isFinishing());
+        // 1250.75 - 0.75 = 1250 and 20 + 0.75 = 20.75.
+        assertEquals("1250", balance("alice"));
+        assertEquals("20.75", balance("bob"));
+
+        SendAuthActivity2 second = open("alice", bob, "0.25");
+        submit(second, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // 1250 - 0.25 = 1249.75 and 20.75 + 0.25 = 21; both sends head alice's history with
+        // c_type 2.
+        assertEquals("1249.75", balance("alice"));
+        assertEquals("21", balance("bob"));
+        assertEquals("2", service.members.get("alice").history.get(0).get("c_type"));
+        assertEquals("2", service.members.get("alice").history.get(1).get("c_type"));
+    }
+
+    @Test
     public void refusedPinsShowTheirReason() {
         String bob = service.members.get("bob").addr;
         SendAuthActivity2 auth = open("alice", bob, "10");
@@ -88,22 +125,25 @@
         tapDialog(R.id.btn_left);
         // Dismissing the refusal clears the PIN field.
         assertEquals("", text(auth, R.id.password));
+        // The wrong PIN moved no coins.
+        assertBalancesUntouched();
 
-        // With the stored ID changed to an unknown member, the correct PIN is refused and alice's
-        // balance stays 1250.75.
+        // With the stored ID changed to an unknown member, the correct PIN is refused and neither
+        // balance moves.
         prefs().putStringExtra("USER_ID", "nobody");
         submit(auth, "1234");
         assertEquals("올바르지 않은 회원 ID", dialogText());
-        assertEquals("1250.75", balance("alice"));
+        assertBalancesUntouched();
     }
 
     @Test
     public void frozenAccountIsStopped() {
-        // bob's account is frozen, so his send stops at the frozen message and his 20 stays.
+        // bob's account is frozen, so his send stops at the frozen message; his 20 and alice's
+        // 1250.75 stay.
         SendAuthActivity2 auth = open("bob", service.members.get("alice").addr, "1");
         submit(auth, "5678");
         assertEquals(auth.getString(R.string.account_frozen), dialogText());
-        assertEquals("20", balance("bob"));
+        assertBalancesUntouched();
     }
 
     @Test
@@ -120,18 +160,17 @@
             SendAuthActivity2 auth = open("alice", refused[0], refused[1]);
             submit(auth, "1234");
             // A refused send sets RESULT_CANCELED and passes the reason and a RESULT of 0 back to
-            // the caller.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
-            assertEquals(refused[2], shadowOf(auth).getResultIntent().getStringExtra("REASON"));
-            assertEquals("0", shadowOf(auth).getResultIntent().getStringExtra("RESULT"));
+            // the caller, and each refusal on its own leaves both balances where they were.
+            assertRefused(auth, refused[2]);
+            assertBalancesUntouched();
         }
         SendAuthActivity2 auth = open("alice", bob, "1");
-        // With an unknown unique ID the send is refused as an invalid member, and after all these
-        // refusals alice still has 1250.75.
+        // With an unknown unique ID the send is refused as an invalid member, with the same full
+        // result, and after all these refusals neither balance has moved.
         prefs().putStringExtra("USER_UNIQUE_ID", "3");
         submit(auth, "1234");
-        assertEquals("올바르지 않은 회원 ID", shadowOf(auth).getResultIntent().getStringExtra("REASON"));
-        assertEquals("1250.75", balance("alice"));
+        assertRefused(auth, "올바르지 않은 회원 ID");
+        assertBalancesUntouched();
     }
 
     @Test
@@ -140,10 +179,12 @@
         tap(auth, R.id.findpin);
         assertEquals(FindpinnumberActivity.class.getName(), started().getComponent().getClassName());
 
-        // The toolbar's first child cancels with the cancelled reason and finishes the screen.
+        // The toolbar's first child cancels with the cancelled reason and finishes the screen
+        // without moving any coins.
         tap(((Toolbar) auth.findViewById(R.id.my_toolbar)).getChildAt(0));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertEquals(auth.getString(R.string.cancelled), shadowOf(auth).getResultIntent().getStringExtra("REASON"));
+        assertBalancesUntouched();
         assertTrue(auth.isFinishing());
     }
 }
